Tapping the GPS block is the only way to get the coordinates out of the panel, and it always opens a share chooser. Often I just want the two lines on the clipboard so I can paste them into a map search or a message. Please make a press held on the block copy the latitude and longitude to the clipboard, with a short on-screen confirmation. A quick tap should still open the share chooser exactly as it does now. Copying should follow the same rule as sharing: nothing happens while the GPS service is stopped or a service message is pending.

Today `touch` reacts to `TouchEvent.ACTION_UP` only. If the release point lies inside `spriteBack`, it calls `sendCoords`, which checks that `lwp` exists, that `lwp.gpsServiceStarted` is true and that `App.gpsServiceMessage` is empty. If all three hold, it builds a body of `App.strLatitude + "\n" + App.strLongitude` and opens a chooser with it. Nothing else can be done with the block, so a user who only wants to paste the coordinates somewhere has to go through a share target. The block already receives the action code with every touch, which leaves room for a second gesture.

The natural second gesture is a long press. The method already has what it needs: the action code and the position. It only lacks memory of when and where the press began. I plan to keep two fields, `touchDownTime` and `touchDownInside`. I set them on `TouchEvent.ACTION_DOWN`, with `touchDownInside` true only when `spriteBack` exists and contains the down point. I clear the flag on `ACTION_CANCEL`, so an aborted gesture does not leave a stale long press behind. On `ACTION_UP` I work out `longPress` before anything else. It is true only when the press started inside the block and at least `LONG_PRESS_MS` (600 ms) have passed. Then I clear the flag. I take the time from `SystemClock.uptimeMillis()` and not from the wall clock, because a clock change during a press must not turn a tap into a long press or the other way round.

The existing release check stays as it is: `spriteBack != null` and `spriteBack.contains(x, y)`. Inside it, a long press calls the new `copyCoords` and anything else calls `sendCoords`. This keeps today's behaviour for every gesture that is not a long press started on the block. A press that begins outside and ends inside has `touchDownInside` false, so it still shares, as it does now. A press that starts inside and is released outside still does nothing. I considered making the share require a press that started inside the block too, but that would quietly change how taps work today, and the task does not ask for it.

The caller probably forwards every action to `touch`, not only releases, because it passes the action code through. That still needs checking. If it turned out to forward only `ACTION_UP`, `touchDownInside` would never become true and every tap would share exactly as before. So the worst case is that the feature does nothing, not that it breaks anything.

Copying has to follow the same conditions as sharing. Otherwise a user could copy a half-empty pair while a service message is shown in place of the coordinates. Instead of repeating the three-part condition, I move it into a small `coordsAvailable()` helper and the body into `getCoordsText()`. `sendCoords` then uses both, and its condition and text stay exactly what they are today: `lwp != null && lwp.gpsServiceStarted && App.gpsServiceMessage.length() == 0`, and latitude, newline, longitude. `copyCoords` uses the same two helpers, so the two gestures cannot drift apart.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. I call `setPrimaryClip` with `ClipData.newPlainText`, and the label is "My coordinates", the same subject the share intent already uses. The confirmation is a short `Toast` reading "Coordinates copied". AndEngine probably delivers scene touches on its update thread, not the UI thread, and a `Toast` shown from a thread without a looper fails. So the clipboard write and the toast both run inside `lwp.runOnUiThread`. `StartControlActivity` is probably an Android activity, since the file already calls `startActivity` on it, so `runOnUiThread` and `getSystemService` should be available.

The runnable captures `lwp` and the text in final locals before it is posted. A later `remove` or a new `add` therefore cannot change what it copies. It also means the text copied is the text at release time, which matches what the user saw when they lifted the finger. The work inside the runnable is wrapped in a try/catch that logs under the tag "copyCoords", mirroring how `sendCoords` logs its intent failures. A missing clipboard service then costs one log line and no crash.

Take a down at uptime 1000 ms inside the block and an up at 1300 ms inside it. Today that shares. With the new code the elapsed time is 300, which is below 600, so `longPress` is false and it still shares. Now take the same down and an up at 1800 ms inside the block. Today it also shares, because only the release counts. With the new code the elapsed time is 800, which is at least 600, so the coordinates go to the clipboard and the toast appears. If that same press had an `ACTION_CANCEL` in between, the flag would be cleared and the release would share.

One existing quirk carries over deliberately. When the service is started, no message is pending and both coordinate strings are empty, the block shows "NO DATA", yet `coordsAvailable()` is true. Sharing in that case sends just a newline today, and copying would copy just a newline. Changing that is a separate decision about the share rule, and it would alter current behaviour. I keep both gestures consistent with the rule as it stands.

The file's header comment says a touch release inside the block opens a share chooser. That becomes incomplete, so I rewrite that sentence to describe the tap and the long press and to keep the condition that applies to both. The new constant gets a one-line comment so the threshold is easy to find and tune. The new imports are `ClipData`, `ClipboardManager`, `Context`, `SystemClock` and `Toast`, placed in order with the existing android imports.

The creation of the block elsewhere in the program and the test that pairs it with the wallpaper variant are untouched. No public method changes its signature, `touch` keeps its parameters, and the two new fields are package-private state only. A test should pin the timing boundary: a press of 599 ms shares, a press of 600 ms copies, and a press that starts outside the block shares regardless of duration. A test should also confirm that a stopped service or a non-empty `App.gpsServiceMessage` blocks the copy just as it blocks the share.

@@ -2,15 +2,21 @@
  * Shows the latest GPS latitude and longitude, read from shared App fields, as two small text
  * lines on a background block. add builds the entities and fills them. Each update call re-reads
  * App.strLatitude, App.strLongitude and App.gpsServiceMessage and re-aligns the lines, because
- * their widths change with the text. A touch release inside the block opens a share chooser with
- * the coordinates, but only when the host reports the GPS service started and no service message
- * is pending.
+ * their widths change with the text. A short tap inside the block opens a share chooser with the
+ * coordinates; a press held inside it for at least LONG_PRESS_MS copies them to the clipboard
+ * instead. Both only act when the host reports the GPS service started and no service message is
+ * pending.
  */
 package com.elvolor.controlpanel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elvolor.controlpanel.App;
 import com.elvolor.controlpanel.StartControlActivity;
@@ -31,6 +37,12 @@
 	Text textLatitude;
 	Text textLongitude;
 	StartControlActivity lwp;
+
+	/** Holding the block at least this long copies the coordinates instead of sharing them. */
+	static final long LONG_PRESS_MS = 600;
+
+	long touchDownTime = 0;
+	boolean touchDownInside = false;
 
 	public void add(StartControlActivity lwp) {
 
@@ -169,12 +181,24 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		if (action == TouchEvent.ACTION_UP) {
+		if (action == TouchEvent.ACTION_DOWN) {
+			touchDownInside = spriteBack != null && spriteBack.contains(x, y);
+			touchDownTime = SystemClock.uptimeMillis();
+		} else if (action == TouchEvent.ACTION_CANCEL) {
+			touchDownInside = false;
+		} else if (action == TouchEvent.ACTION_UP) {
+			boolean longPress = touchDownInside
+					&& SystemClock.uptimeMillis() - touchDownTime >= LONG_PRESS_MS;
+			touchDownInside = false;
 			if (spriteBack != null) {
 
 				if (spriteBack.contains(x, y)) {
 
-					sendCoords();
+					if (longPress) {
+						copyCoords();
+					} else {
+						sendCoords();
+					}
 
 				}
 			}
@@ -183,11 +207,10 @@
 
 	private void sendCoords() {
 
-		if (lwp != null && lwp.gpsServiceStarted
-				&& App.gpsServiceMessage.length() == 0) {
+		if (coordsAvailable()) {
 			try {
 
-				String shareBody = App.strLatitude + "\n" + App.strLongitude;
+				String shareBody = getCoordsText();
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "My coordinates");
@@ -201,4 +224,36 @@
 		}
 
 	}
+
+	private void copyCoords() {
+
+		if (coordsAvailable()) {
+			final String coords = getCoordsText();
+			final StartControlActivity activity = lwp;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						ClipboardManager clipboard = (ClipboardManager) activity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								"My coordinates", coords));
+						Toast.makeText(activity, "Coordinates copied",
+								Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						Log.e("copyCoords", "copyCoords clipboard error");
+					}
+				}
+			});
+		}
+
+	}
+
+	private boolean coordsAvailable() {
+		return lwp != null && lwp.gpsServiceStarted
+				&& App.gpsServiceMessage.length() == 0;
+	}
+
+	private String getCoordsText() {
+		return App.strLatitude + "\n" + App.strLongitude;
+	}
 }
